The script-machine tests only look at the dialog line after a block of frames has run. In the "win" case, a line that flashed up early and vanished again would pass, as would one that reappeared after the script ended. Nothing checks that clearing the machine really drops a script that is mid-wait, or that a fresh start waits the full delay again. The @After hook relies on exactly that between tests. The tests should confirm that no line shows on any frame of a wait, and that clear cancels a pending script and resets its delay.

Today `commandsRunInOrderAndWaitUntilDone` starts "win" and calls `frame()` twenty times in a bare loop. It then asserts once that nothing is shown. `frame()` only runs `vm.update`, and `shown()` asks the renderer whether it holds any text. The assertion therefore describes the state after the twentieth frame and nothing before it. A script that opened its line on frame 3 and cleared it by frame 20 would satisfy the test. The test also ends right after `readLine()` with one `assertFalse(shown())`. That is a single frame's worth of evidence that the finished script stays quiet.

The second gap is `clear`. The `@After` hook calls `call(vm, "clear")` and `call(text, "clear")` so that each test starts from an idle machine. No test checks that `clear` actually cancels a script that is counting down its wait. If clear left the countdown or the pending command alive, a later test could inherit a line. The same is true if a restart resumed the old count instead of starting over.

What I want is a helper that runs a number of frames and asserts after each one that no line is showing. I will call it `silentFrames(int n)`. Its failure message names the frame on which a line appeared. The plain loop in the "win" test becomes `silentFrames(20)`, which is strictly sharper than the old loop plus one assertion. Once the line has been read and `showEnding` is true, the same helper runs five more frames to confirm the ended script stays silent.

I also considered keeping the loop and adding `assertFalse(shown())` inside it. The new test needs the same pattern several times, though, and a named helper next to `frame()` and `readLine()` fits how the file already factors its steps. A helper that counts frames until a line appears is another option, but it would hide rather than pin down the exact count of 20. The existing test already states that count as 20 silent frames followed by a line on the 21st.

The new test is `clearDropsAWaitingScriptAndARestartWaitsAgain`. It starts "win" and runs 10 silent frames, then calls `vm.clear`. It then runs 20 more silent frames. Under the old behaviour this would show the line on frame 21 if clear left the script alive, and the helper would fail on the eleventh frame after the clear. Next it starts "win" again and runs 20 silent frames. If the restart resumed the old countdown, the line would appear after about 10, and the helper would catch it. One more `frame()` must then show the line.

Ordering needs care because the class uses `MethodSorters.NAME_ASCENDING`. The new name sorts between `aQueuedScriptRunsWhenTheCurrentEnds` and `commandsRunInOrderAndWaitUntilDone`. The commands test asserts `showEnding` is false before reading its line, and nothing in `@After` resets that flag. So the new test must not read the "win" line through to the end. It stops at `assertTrue(shown())`. The line left on screen is cleared by the existing `@After`, as it is for every other test.

Here is the "win" test under the present lines. Nothing is checked during frames 1 to 19. After frame 20 `shown()` must be false, after frame 21 it must be true, and after `readLine()` it must be false once. Under the new lines `shown()` must be false after each of frames 1 through 20 and true after frame 21. After `readLine()` it must be false, then false again after each of five further frames, while `showEnding` remains true. In the new test the checks run in order: silence on frames 1 to 10, then on 20 frames after the clear. After the restart there is silence on 20 more frames and a line on the next one.

Nothing else in the file changes. `readLine`, the tips test and the `z_` test keep their checks as they are. No check is dropped or loosened. The only call the new test adds beyond the existing ones is a direct `call(vm, "clear")` in the middle of a script, which the file already makes the same way in `stop()` and in the `z_` test.

@@ -39,6 +39,14 @@
         call(vm, "update");
     }
 
+    // runs n frames and checks after each one that no line is showing
+    static void silentFrames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+            assertFalse("line shown after frame " + (i + 1), shown());
+        }
+    }
+
     static boolean shown() {
         return !(Boolean) call(text, "isEmpty");
     }
@@ -61,17 +69,17 @@
     @Test
     public void commandsRunInOrderAndWaitUntilDone() {
         call(story, "startStory", "win");
-        // "win" shows nothing for 20 frames and shows its line on the 21st.
-        for (int n = 0; n < 20; n++) {
-            frame();
-        }
-        assertFalse(shown());
+        // "win" shows nothing on any of the first 20 frames and shows its line on the 21st.
+        silentFrames(20);
         frame();
         assertTrue(shown());
         assertFalse((Boolean) get(story, "showEnding"));
         readLine();
         assertTrue((Boolean) get(story, "showEnding"));
         assertFalse(shown());
+        // The ended script stays quiet on later frames.
+        silentFrames(5);
+        assertTrue((Boolean) get(story, "showEnding"));
     }
 
     /**
@@ -91,6 +99,21 @@
         frame();
         assertFalse((Boolean) get(story, "chapterSelect"));
         assertEquals(1, get(get(game, "scene"), "nextLevel"));
+    }
+
+    @Test
+    public void clearDropsAWaitingScriptAndARestartWaitsAgain() {
+        call(story, "startStory", "win");
+        silentFrames(10);
+        // Clearing mid-wait drops "win": its line never comes, even past the 21st frame.
+        call(vm, "clear");
+        silentFrames(20);
+        // A fresh start waits the full 20 frames, not the 10 left over.
+        call(story, "startStory", "win");
+        silentFrames(20);
+        frame();
+        assertTrue(shown());
+        // The line is left unread so showEnding stays false for the tests that follow.
     }
 
     @Test
